Ad progress updates are passed to every listener one by one, however little the position has moved, so a listener that only needs coarse progress is still called for each tiny advance. Let the owner of the listener model choose how far the position must advance within a cue point before listeners hear about it again. Negative distances should be rejected. Unless a distance is chosen, every update must still arrive.

Today onCuePointProgress hands a new Runnable to post() for every position it receives, and that Runnable calls each listener. Nothing compares the position with the one before it, so the rate at which listeners are called is simply the rate at which the session reports. PlaybackAdSession feeds this method a normalized progress value together with its active cue point. A listener that redraws a countdown or a progress bar therefore has to do its own filtering, and even then the Runnable has already been queued.

I want the threshold in this model because it is the one point all progress passes through on its way to the listeners. The check belongs at arrival, ahead of post(), and not inside run(): an update nobody will hear about then costs neither an allocation nor a queue slot. I measure the threshold in position and not in elapsed time, since position is what the callback carries and no clock is needed. It uses whatever unit the position has, so I make no claim about milliseconds. A threshold per listener would be finer, but it would mean changing how listeners are registered, which is too much for this need.

Take one cue point and positions 0, 250, 500 and 1000. Under the present lines all four are posted. With a minimum step of 1000, 0 goes through because no cue point has been remembered yet, 250 and 500 are dropped, and 1000 goes through because its advance is not below the step. With the default of 0, an advance would have to be both at least 0 and below 0 to be dropped, which is impossible, so all four are still posted.

Movement backwards needs care. If the same cue point restarts and the position falls from 1000 to 200, the advance is -800 and the update is delivered, after which 200 becomes the new reference. A different cue point also always gets its first update through. I compare cue points by reference; if a caller ever passed a fresh object for the same cue point, the result would be extra updates and not lost ones. One consequence to accept is that the last position before the end can be dropped when it lies within the step, so listeners should take completion from the finished callback. The step is volatile because it may be set from another thread, while the remembered cue point and position are plain fields, as progress probably arrives on a single thread; that still has to be checked.

The opening comment and the one in the progress method both promise that every event is posted, so they have to mention the exception. A test should pin down the default delivering repeated equal positions, the exact boundary at the step, a backward move, a change of cue point, and the IllegalArgumentException for a negative step.

@@ -2,6 +2,8 @@
  * Fans ad-session events out to registered listeners: this model is itself an AdSession.Listener,
  * and each callback it receives is wrapped in a Runnable handed to post(). When that Runnable
  * runs, it forwards the same arguments, unchanged, to each listener returned by getListeners().
+ * The one exception is progress: if a minimum progress step is set, updates that advance less than
+ * that step are dropped and never posted.
  */
 package com.ixletor.vstb.exposed.player.model.ad;
 
@@ -13,6 +15,23 @@
  */
 @SuppressWarnings({"unused"/* public api */, "WeakerAccess"})
 public class AdSessionListenerModel extends ListenerModel<AdSession.Listener> implements AdSession.Listener {
+
+    private volatile long minProgressStep = 0;
+
+    private CuePoint lastProgressCuePoint;
+    private long lastProgressPosition;
+
+    /**
+     * Sets how far the position must advance within a cue point before listeners are told about
+     * its progress again, in the same unit as the position itself. With 0, the default, every
+     * update is delivered.
+     */
+    public void setMinProgressStep(final long minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative");
+        }
+        this.minProgressStep = minProgressStep;
+    }
 
     @Override
     public void onCuePointHit(final AdSession adSession, final CuePoint cuePoint) {
@@ -70,8 +89,18 @@
 
     @Override
     public void onCuePointProgress(final AdSession adSession, final CuePoint cuePoint, final long position) {
-        // Progress events follow the same pattern, so each position update posts its own Runnable
-        // and delivers it separately to every listener.
+        // An update that advances less than the minimum step since the last one passed on for this
+        // cue point is dropped before anything is posted. Another cue point or a move backwards
+        // always goes through.
+        final long advance = position - lastProgressPosition;
+        if (cuePoint == lastProgressCuePoint && advance >= 0 && advance < minProgressStep) {
+            return;
+        }
+        lastProgressCuePoint = cuePoint;
+        lastProgressPosition = position;
+
+        // Each remaining update posts its own Runnable and is delivered separately to every
+        // listener.
         post(new Runnable() {
             @Override
             public void run() {
